The combinations tab test checks that a confirmed delete removes the chosen combination from the shop, the database and the list. It never checks that the other combinations survive. A delete that also took a neighbouring combination out of the shop, or left the list showing different combinations of the right count, would still pass. The test should also pin down that only the chosen combination goes.

The test waits until the adapter shows `count` combinations and takes the first row's combination as `first`. It asserts that `first` is in shop 1, then deletes it through the row's delete button and the confirmation dialog. After that it waits for three things: `combinationInShop(first.combinationId, 1L)` turns false, the database's default combination count drops to `count - 1`, and the adapter list shrinks to `count - 1`. Finally it loops over the remaining rows and asserts that none of them has `first.combinationId`. Every check is about the deleted combination or about sizes. Nothing names the combinations that should have stayed.

That leaves real gaps. Suppose the shop stand-in holds combinations 10, 11 and 12, and the user deletes 10. If the delete request also removed 11 from the server data, the shop-side check still passes, because only 10 is looked up. On the list side, the current lines accept any `count - 1` rows that do not include 10. After the change, the test records the ids of the other listed combinations before the delete, here [11, 12]. Afterwards it requires the remaining rows to be exactly that set, and both 11 and 12 to still be in shop 1. The faulty case above would then fail on `combinationInShop(11, 1L)`.

I capture the survivors from the adapter's current list right after the `first` assertion. At that point the earlier `waitFor` guarantees the list has its full `count` entries. I filter them with the same `!=` comparison against `first.combinationId` that the existing loop already uses. I compare the lists as `HashSet`s rather than ordered lists, because the test has no basis for assuming the refreshed list keeps its order after the delete. A set comparison states exactly what should hold. The existing "first is gone" loop stays in place. It is implied by the set comparison, but keeping it means no check is dropped and the failure message points at the specific mistake. I use the `assertEquals` that is already imported, and the lists and sets need `java.util.ArrayList`, `HashSet` and `List` imports.

Checking the survivors against shop 1 is sound. The tab lists the product's combinations in the editor's shop, so every row should be a combination that `combinationInShop(..., 1L)` accepts before the delete, just as the test already asserts for `first`. `combinationInShop` also treats a combination with no shop links as present in every shop. A combination stripped of all its links would therefore still count as present, which is consistent with how the helper defines membership. `combinationId` is compared with `!=` and passed where a `long` is expected, so it is probably a primitive `long`. Boxing it into a `List<Long>` and unboxing in the `for (long other : others)` loop works either way.

If the product has only one combination, the recorded set is empty. The remaining list must then be empty too, which the size wait already requires, so the new checks add nothing there but also do not break. The database side keeps its count check only. Listing surviving ids from the database would need a query the test does not call today.

@@ -19,6 +19,9 @@
 import com.melvirix.assistant.ui.products.edit.view.ProductEditFragment;
 import com.melvirix.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,12 @@
 
         ProductCombinationInList first = adapter.getDiffer().getCurrentList().get(0);
         assertTrue(combinationInShop(first.combinationId, 1L));
+        List<Long> others = new ArrayList<>();
+        for (ProductCombinationInList combination : adapter.getDiffer().getCurrentList()) {
+            if (combination.combinationId != first.combinationId) {
+                others.add(combination.combinationId);
+            }
+        }
         RecyclerView list = tab.binding.recyclerView;
         // Each combination's row shows its name, price and quantity, and its delete button, where a user reads them.
         View row = EditorListScreens.row(list, 0);
@@ -96,6 +105,15 @@
         waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == count - 1);
         for (ProductCombinationInList left : adapter.getDiffer().getCurrentList()) {
             assertTrue(left.combinationId != first.combinationId);
+        }
+        // Only the deleted combination goes: the others are still listed and still in the editor's shop.
+        List<Long> kept = new ArrayList<>();
+        for (ProductCombinationInList left : adapter.getDiffer().getCurrentList()) {
+            kept.add(left.combinationId);
+        }
+        assertEquals(new HashSet<>(others), new HashSet<>(kept));
+        for (long other : others) {
+            assertTrue(combinationInShop(other, 1L));
         }
     }
 
